The mock combinations are heavily skewed. Across seeds, a full house or a straight flush comes back about 15 times in 23, and each of the other eight kinds only once in 23. That suits a lively demo table, but anyone who wants to see how every kind of hand is displayed has to try many seeds before the rarer ones turn up.

Let a caller ask for a combination where all ten kinds are equally likely, still fully determined by the seed. Callers that ask for nothing special must keep getting exactly the combination they get today for each seed.

Today `getCombination` creates one `Random` from `generatorIdx`, passes it to `allCombinations`, and then draws one element of the returned list with that same generator. The list has 23 entries, and the skew comes purely from repetition: `FullHouse` is written out eight times and `StraightFlush` seven times, while each other kind appears once. The draw itself is uniform over entries, so the weighting lives entirely in how many entries a kind has.

For someone checking how hands are presented, this is awkward. A kind such as `TwoPair` has a 1 in 23 chance per seed, so over twenty different seeds there is roughly a 41 percent chance of never seeing it. With one entry per kind the chance per seed becomes 1 in 10, and the chance of missing it over twenty seeds falls to about 12 percent. There is no way to ask for that now, because the seed is the only input.

The simplest answer would be to delete the duplicates outright, but that changes the list size and therefore the result for most existing seeds. The seat provider calls `getCombination(generatorIdx)` with a single argument, both for the hero's pocket cards and for a plain lookup, and the mock tables built from it should keep looking as they do. So the even distribution has to be optional, and I add a boolean parameter `evenKinds` that defaults to `false`. I mark the function `@JvmOverloads` so that the one-argument method also stays available to Java code.

Inside `allCombinations` the flag only decides how many entries the two repeated kinds get: 8 and 7 by default, 1 and 1 when `evenKinds` is set. Spreading an `Array` of that size into the existing `listOf` call replaces the copied lines and keeps each group in its current position. I prefer this to building the full list and filtering out repeats afterwards, because filtering would need a way to compare kinds, whereas the counts state the intent directly. It also puts the two weights in one spot, where before they had to be counted by eye.

Order matters as much as size, since the final pick is an index into the list. By default `RoyalFlush` stays at index 0, `FullHouse` fills 1 to 8, `Flush` is at 9, `StraightFlush` fills 14 to 20, and `TwoPair` is last at 22. A seed whose pick lands on index 5 gives a `FullHouse` under the present lines and under the new ones, and a pick of 22 gives `TwoPair` in both. The number of draws from the generator before the pick does not change either, so the default results are identical seed by seed.

With `evenKinds` set the list has ten entries: `RoyalFlush` at 0, `FullHouse` at 1, `Flush` at 2, `StraightFlush` at 7 and `TwoPair` at 9. A pick of 5 then gives `FourOfAKind`. The pick is drawn with a bound of 10 where the default uses 23, so the same seed can give different kinds in the two modes, and nobody should expect them to match. The cards do match, because `first` and `second` are drawn before the list is built and do not depend on the flag.

Some comments need to follow. The header says that repeated kinds weight the pick, and that equal seeds always give equal results; the first now holds only by default, and the second holds for equal seeds with the same option. The comment about 8 and 7 out of 23 needs the same qualification, plus a warning that the entry order is part of what a seed yields.

A test should pin the default results for a handful of fixed seeds, recorded before the change, so that any reordering shows up. For the even mode it should check that repeating a seed gives the same kind and cards, and that a reasonably long range of seeds produces all ten kinds. A loose frequency check, with `FullHouse` near one tenth and well below 8 in 23, would confirm that the flag really reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Picks a mock poker combination from a numeric seed. getCombination seeds one Random with the
  * index. allCombinations draws two cards from that generator, and the combination is then drawn
- * from the same generator, so equal seeds always give equal results. Some kinds appear more than
- * once in the candidate list, which weights the pick toward them.
+ * from the same generator, so equal seeds with the same options always give equal results. By
+ * default some kinds appear more than once in the candidate list, which weights the pick toward
+ * them. Callers can ask for even kinds instead, where every kind is equally likely.
  */
 package io.brivalia.client.jsonrpc.mock.service.table
 
@@ -24,47 +25,50 @@
 
     /**
      * Every entry uses the same five-card list for both card arguments. The first and second cards
-     * are independent draws, so they may be the same card.
+     * are independent draws, so they may be the same card. The draws do not depend on [evenKinds],
+     * which only decides how many entries the repeated kinds get.
      */
-    private fun allCombinations(random: Random): List<PokerCombination> {
+    private fun allCombinations(random: Random, evenKinds: Boolean): List<PokerCombination> {
         val first = Card.values().random(random)
         val second = Card.values().random(random)
         val defaultThreeCards = listOf(first, first, second, second, second)
 
-        // Of the 23 entries, FullHouse appears 8 times and StraightFlush 7 times, so a uniform
-        // pick returns one of those two kinds 15 times in 23. Every other kind has a single entry.
+        // By default FullHouse fills 8 of the 23 entries and StraightFlush 7, so a uniform pick
+        // returns one of those two kinds 15 times in 23. With evenKinds they fill one entry each,
+        // like every other kind, which leaves 10 entries. The order of the entries is part of what
+        // a seed yields, so keep it as it is.
+        val fullHouseEntries = if (evenKinds) 1 else 8
+        val straightFlushEntries = if (evenKinds) 1 else 7
+
         return listOf(
             PokerCombination(RoyalFlush(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(FullHouse(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(FullHouse(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(FullHouse(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(FullHouse(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(FullHouse(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(FullHouse(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(FullHouse(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(FullHouse(), defaultThreeCards, defaultThreeCards),
+            *Array(fullHouseEntries) {
+                PokerCombination(FullHouse(), defaultThreeCards, defaultThreeCards)
+            },
             PokerCombination(Flush(), defaultThreeCards, defaultThreeCards),
             PokerCombination(HighCard(), defaultThreeCards, defaultThreeCards),
             PokerCombination(OnePair(), defaultThreeCards, defaultThreeCards),
             PokerCombination(FourOfAKind(), defaultThreeCards, defaultThreeCards),
             PokerCombination(Straight(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(StraightFlush(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(StraightFlush(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(StraightFlush(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(StraightFlush(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(StraightFlush(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(StraightFlush(), defaultThreeCards, defaultThreeCards),
-            PokerCombination(StraightFlush(), defaultThreeCards, defaultThreeCards),
+            *Array(straightFlushEntries) {
+                PokerCombination(StraightFlush(), defaultThreeCards, defaultThreeCards)
+            },
             PokerCombination(ThreeOfAKind(), defaultThreeCards, defaultThreeCards),
             PokerCombination(TwoPair(), defaultThreeCards, defaultThreeCards)
         )
     }
 
-    fun getCombination(generatorIdx: Long): PokerCombination {
+    /**
+     * Returns the combination for the seed [generatorIdx]. With [evenKinds] every kind is equally
+     * likely across seeds; otherwise full houses and straight flushes are favoured. The same seed
+     * gives the same cards in both modes, but it may give a different kind.
+     */
+    @JvmOverloads
+    fun getCombination(generatorIdx: Long, evenKinds: Boolean = false): PokerCombination {
         // The card draws and the final pick consume this generator in order, so any change to the
         // draws in allCombinations changes which combination a given seed yields.
         val random = Random(generatorIdx)
-        val combinations = allCombinations(random)
+        val combinations = allCombinations(random, evenKinds)
 
         return combinations.random(random)
     }
